Feedback emails started from the author row arrive with only a recipient and a subject. The sender has to work out and type the app version, Android release and phone model, and usually doesn't, so many reports can't be acted on without a round of follow-up questions. A network monitoring app depends heavily on the device and platform.

The email should open with these details already filled in: app version, Android release and API level, device manufacturer and model, and locale. They should sit below a separator so the user writes above them and can still edit or delete them.

The version label on the settings screen must behave exactly as it does now.

Today the author row's click handler builds an ACTION_SEND intent with the message/rfc822 type. It sets only EXTRA_EMAIL with the fixed address and EXTRA_SUBJECT from R.string.settings_email, then shows a chooser. The chosen mail app therefore opens with an empty body. Nothing about the installation goes with the message unless the user thinks to add it.

This screen already knows the most important detail: onViewCreated reads the installed versionName through the PackageManager and shows it in mApkVersion. The file also already imports Build and uses Build.VERSION.SDK_INT to choose the notification settings screen. So everything a useful report header needs is either computed here already or one field away on Build. The gap is simply that the email handler never uses any of it.

I want the email body prefilled. The body starts with two empty lines, so the cursor lands on an empty area where the user writes. Below that comes a short separator, then one line each for the app version, the Android release with its API level, the manufacturer and model, and the default locale. The locale matters for an app whose texts are translated, because wording complaints often depend on it. Android release and API level together matter because the code already branches on API level for notifications, so a notification report without the API level is ambiguous.

The version lookup is currently written inline inside onViewCreated, with a try/catch around PackageManager.getPackageInfo. I don't want to copy that try/catch into the email code. Instead I pull the lookup into a small static helper that takes a Context and returns the PackageInfo, or null when NameNotFoundException is thrown. onViewCreated and the body builder then share it.

The helper deliberately returns PackageInfo rather than the version name. I considered returning the versionName string directly, with null meaning "lookup failed". But that would change the label's behaviour in one corner case. Today, if the lookup succeeds and versionName is itself null, setText(null) runs and the label becomes empty. If the helper folded both cases into one null, the label would instead keep its layout text. By returning PackageInfo and testing only that for null, onViewCreated keeps exactly its present behaviour. A failed lookup leaves the layout text in place, as the existing comment says. A successful lookup sets whatever versionName holds, null included. The comment stays true, and I keep it next to the new null check.

The body builder gets its own static method next to the click handler, taking the Context. It calls the helper and uses the version name if both the PackageInfo and its versionName are non-null. Otherwise it writes "unknown", so the line is never missing and never reads "null". Android release, SDK_INT, MANUFACTURER and MODEL are static fields on Build, and Locale.getDefault() comes from the standard library. The only new imports are Context, PackageInfo and java.util.Locale. A StringBuilder keeps the assembly readable without string concatenation spread over one long expression.

The labels in the body ("App version", "Android", "Device", "Locale") are plain English literals, not string resources. That is intentional. The details are meant for whoever reads the mail, and they should look the same whichever language the sender's phone uses. A Czech or German translation of "App version" would only make the reports harder to scan side by side. Keeping them out of resources also means no resource file has to change. I state this reason in the builder's Javadoc so nobody later "fixes" it by moving the labels into strings.xml.

The separator gets a private constant with a short comment. It marks where the user's text ends and the generated block begins, and it is the natural thing to grep for if the format ever needs to be recognised when reading mail. It is a local convention of this email only, not a stored format or anything a server parses. Changing it later costs nothing.

In the click handler, the only new line passes the body as Intent.EXTRA_TEXT, built from getContext(). This sits inside the existing try/catch, so any unexpected failure while building the body behaves exactly like a failure today: the tap does nothing. Clicks are dispatched only while the fragment's views are bound, so getContext() is expected to be non-null there. I don't add a separate guard; the existing catch covers the odd case anyway. Recipient, subject, MIME type and the chooser title all stay as they are.

Here is an example. Suppose the installed versionName is "1.2.3" on Android 10 (API 29) with the default locale cs_CZ. At present the mail app opens with the subject from settings_email and an empty body. With the new code the body is two blank lines, then "----------", then "App version: 1.2.3", then "Android: 10 (API 29)", then "Device: " followed by the manufacturer, a space and the model, then "Locale: cs_CZ". If the package lookup were to fail, the first detail line would read "App version: unknown" and the rest would be unchanged. In both cases the settings label shows the same text it shows today.

Privacy-wise, nothing leaves the device without the user's action. The text only appears in the compose window of the mail app the user picks, and the user can edit or delete it before sending. Only coarse platform facts are included: no identifiers, account names or network data. I think that fits an app that links a privacy policy on the same screen.

The file header comment describes the rows, including that one of them starts an email chooser. Once the body is prefilled that description is incomplete, so I extend it to say the chooser's body carries the app version and device details. The class Javadoc about common settings stays as it is. Nothing in the generated view binding changes: onAuthorClick keeps its name, package-private visibility and no-argument signature, and so do all the other click targets.

A test should pin down a few things. It should capture the intent wrapped by the chooser and check that EXTRA_TEXT starts with the two newlines and the separator. It should check that the app version line matches the versionName that the settings label shows, and that the Android line contains Build.VERSION.RELEASE and the numeric SDK_INT in parentheses. It should also check that EXTRA_EMAIL, EXTRA_SUBJECT and the rfc822 type are unchanged. A separate check on onViewCreated should confirm that a failed package lookup leaves the layout text in mApkVersion, and that a successful one with a null versionName still sets the label to null text, as it does now.

@@ -2,12 +2,14 @@
  * Settings menu screen. After ButterKnife binds the views, the installed version name is written
  * into the version label. The general, notification, map and log rows each push a sub-settings
  * fragment through the base activity with replaceFragment(..., true). Other rows open the privacy
- * policy in a viewer, start an email chooser, or count hidden taps on the debug row before opening
- * DebugActivity.
+ * policy in a viewer, start an email chooser whose body is prefilled with the app version and
+ * device details, or count hidden taps on the debug row before opening DebugActivity.
  */
 package cz.lorrolin.netmonster.fragment.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,12 +27,20 @@
 import cz.lorrolin.netmonster.application.App;
 import cz.lorrolin.netmonster.fragment.base.BaseToolbarFragment;
 
+import java.util.Locale;
+
 /**
  * All common settings should be in here
  */
 public class SettingsFragment extends BaseToolbarFragment {
 
     private static final String privacyPolicyUrl = "https://privacy.example/privacy_policy.pdf";
+
+    /**
+     * Marks the start of the app and device details in the feedback email body, so the user
+     * writes above it and the details stay together at the bottom.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     @BindView(R.id.apk_version)
     TextView mApkVersion;
@@ -55,11 +65,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        PackageInfo packageInfo = getPackageInfo(view.getContext());
+        // If the package lookup fails, the label keeps whatever text the layout gives it.
+        if (packageInfo != null) {
+            mApkVersion.setText(packageInfo.versionName);
+        }
+    }
+
+    /**
+     * Looks up the package info of this application.
+     *
+     * @return package info, or null if the package lookup fails
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            // If the package lookup fails, the label keeps whatever text the layout gives it.
-            mApkVersion.setText(view.getContext().getPackageManager()
-                    .getPackageInfo(view.getContext().getPackageName(), 0).versionName);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -119,11 +141,36 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "hello@mail.example" });
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_email));
+            // The body starts with room for the user's message, followed by the app and device
+            // details; the user can still edit or delete them before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(getContext()));
             // The message/rfc822 type narrows the chooser to apps that handle email.
             intent.setType("message/rfc822");
             startActivity(Intent.createChooser(intent, getString(R.string.settings_email)));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the initial body of the feedback email: two empty lines for the user's message,
+     * then the separator and one line each for the app version, Android release and API level,
+     * device manufacturer and model, and default locale. The labels are kept in English on
+     * purpose so the details read the same whatever locale the sender uses.
+     */
+    private static String buildFeedbackBody(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : "unknown";
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
     }
 
     @OnClick(R.id.debug_layout)
